Each share-room test takes a random position from `ShareRooms.place()` so that it sees only its own rooms. Rooms last the whole run, so two tests that happen to draw nearby positions can see each other's rooms in their share lists, and the tests then fail at random. Positions handed out in one run should never land near one another.

Today `place()` draws a latitude in [-60, 60) and a longitude in [-170, 170) from a shared `Random` and returns it without looking at anything else. Its own comment says "with high odds", and that is the weakness. Every room a test makes lives until the run ends. `find` reads the share list at a position, and the server probably fills that list with rooms near the given lat/lng. If a later test draws a spot close to an earlier test's spot, its list holds foreign rooms. A test that counts recommended rooms, or expects one to be missing, then fails only on some runs. That kind of failure is the hardest to chase.

Nothing fixes the draw to a value, so the fix is to remember every position already handed out and draw again while the new one is too close to any of them. A fixed grid of slots would also work. It would make positions predictable, though, and it needs its own bookkeeping of which slot comes next, so it is no simpler. Rejection sampling keeps the random spread and only changes the rare unlucky draw. For "too close" I use a whole degree on both axes at once. That is about 111 km of latitude and still over 50 km of longitude at ±60°, far beyond any plausible listing radius. The check is a cheap box test, not a great-circle distance. The longitude range stops 10 degrees short of the antimeridian on each side, so a plain difference of longitudes is honest here.

For example, suppose one test gets {10.2, 45.7} and a later draw yields {10.6, 46.1}. Today both are returned, 0.4 degrees apart on each axis, and the two tests share a neighbourhood. With the check, both differences are under 1, so the second draw is thrown away and another is taken. A draw such as {-33.0, 120.5} is far from the first and is returned and recorded as it is.

The list of taken positions is static and guarded by making `place()` synchronized, in case test classes run in parallel. I record a clone so a caller that changes its `here` array cannot move the record. The callers keep the same signature and still get a fresh `double[]` of two values. Tests that build their own positions by hand are not tracked, but they are probably rare. Robolectric may load the test classes in more than one sandbox class loader, and each loader would then keep its own list. Within one loader the guarantee holds. Across loaders the odds stay as good as they are today.

The loop ends quickly. The box holds tens of thousands of disjoint one-degree cells, and a run makes a few dozen places at most, so a redraw is itself rare. The doc comment has to say that the separation is now a guarantee for the positions this method hands out in a run, not a matter of odds.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +28,30 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Every position place() has handed out in this run. */
+    private static final List<double[]> TAKEN = new ArrayList<>();
+
+    /** Degrees, on both lat and lng, that keep two places' rooms out of each other's lists. */
+    private static final double APART = 1;
+
     private ShareRooms() { }
 
-    /** A position {lat, lng} far, with high odds, from every other test's rooms. */
-    public static double[] place() {
-        return new double[] {RANDOM.nextDouble() * 120 - 60, RANDOM.nextDouble() * 340 - 170};
+    /** A position {lat, lng} at least APART degrees, on lat or on lng, from every place handed out before in this run, so far from every other test's rooms. */
+    public static synchronized double[] place() {
+        while (true) {
+            double[] p = new double[] {RANDOM.nextDouble() * 120 - 60, RANDOM.nextDouble() * 340 - 170};
+            boolean near = false;
+            for (double[] t : TAKEN) {
+                if (Math.abs(t[0] - p[0]) < APART && Math.abs(t[1] - p[1]) < APART) {
+                    near = true;
+                    break;
+                }
+            }
+            if (!near) {
+                TAKEN.add(p.clone());
+                return p;
+            }
+        }
     }
 
     private static RequestBody text(String s) {
